A chip group can only be appended to or emptied as a whole. Correcting one chip, dropping it or changing its place means clearing the group and adding everything again in the right order, which is easy to get wrong because that order decides how chips are registered and written. Let callers insert, move, replace and remove a single chip, and ask for a chip's position and the number of chips. Altering the group while its chips are being registered or written must be safe: the running pass finishes with the chips it started with, and the alteration counts from the next pass.

The group keeps its chips in a protected Vector named chips, and the comment on that field says that insertion order is the order in which chips are registered and written. So the order carries meaning. The public way to shape it, though, is addChip, which appends, next to the operation that removes all chips. Anything finer has to be done by a subclass reaching into the Vector, or by an outside caller that empties the group and builds it up again.

Take a group holding A, B and C, where B is no longer wanted. Today a caller clears the group, then adds A and C, and must have kept references to both in the right sequence. With a removal operation the caller passes B, gets true back, and the group holds A and C. Passing a chip that is not in the group gives false and leaves the list as it is, so the caller can tell the two outcomes apart without asking first.

Moving needs a clear meaning for the target position. I define it as the place the chip occupies once the move is finished. For A, B, C, moving A to position 2 first takes A out, leaving B, C, and then puts it in at 2, giving B, C, A. The other reading, a position counted before the chip is taken out, would make the same call mean something different for forward and backward moves, and every caller would have to correct for it.

That two-step move has a trap. If the chip is taken out first and the position then turns out to be invalid, the insertion throws and the chip is lost from the group. So I check the position before touching the list: it must be at least 0 and less than the current size. With three chips, position 3 throws ArrayIndexOutOfBoundsException and the group still holds A, B, C. Inserting a new chip is different, because there position 3 is legitimate and means the end; Vector itself rejects anything beyond that.

Finding a chip should go by identity and not through Vector.indexOf, which relies on equals. If Chip, or a subclass such as TermChip, defines equality by its settings, two separate chips that look alike would be confused and the wrong one could be moved or removed. I have no need to know whether any of them does so if the lookup compares references. Since addChip puts no bar on adding the same chip twice, the lookup returns the first occurrence, and move, replace and remove all act on that one.

Once single chips can be changed, the loops over them need attention. Both the registration pass and the writing pass walk a live iterator over the Vector. If a chip's register alters the group, the outcome today depends on where in the list it happens. With A, B, C, suppose A appends D while registering: the iterator's following next() call throws ConcurrentModificationException. That is not a ModelException, so the catch in execute does not turn it into a Rhino runtime error.

The quieter case is worse. Suppose B takes one chip out of the list while it registers. The iterator has handed out two elements and the Vector now holds two, so hasNext answers false and the loop ends. C is never registered and nothing is reported. Making removal an ordinary operation makes that situation easier to reach, so I do not want to offer it without settling what a running pass does.

I settle it by having each pass work on an array copied from the Vector at its start. In the first example A, B and C register, and D waits for the next pass. In the second, A, B and C all register even though one of them has left the group meanwhile. The rule is the same in both cases and fits in one sentence: a pass covers the chips the group held when the pass began. It also covers a group that is emptied during the pass.

An index loop over the live list looks cheaper but does not give a stable rule. Removing an earlier chip shifts the rest down and the loop skips one; moving a chip forward can make it register twice. Refusing changes during a pass would need a flag and a new failure for callers to handle. Copying costs one small array per pass, which is negligible beside registering or writing the chips.

The timing of the copy matters on the writing side. beforeWrite exists so that subclasses can prepare chips, and a subclass probably uses it to fill or adjust the list. The copy therefore has to be taken after that hook returns, so whatever it adds is written in the same pass, as happens today. I state this in the hook's own comment, because the hook is now the natural place for such changes and the rule for running passes might otherwise seem to apply to it.

Failure handling in registration stays put. If B throws a ModelException, A is already registered, C is not reached, and execute reports the message as before. The comments that speak of insertion order do become wrong, though, since a chip inserted last can now stand first. The field comment and the one in execute should speak of the order in the group. The Vector keeps its type and its protected access, because subclasses probably work on it directly.

A chip holds its owning group in a final field, and TermChip takes that owner in its constructor. So these operations arrange chips within a group and are no means of handing a chip from one group to another. addChip does not check the owner, and I leave insertion and replacement equally permissive. I also do not trigger a view refresh from them, as addChip does not either; a caller making several changes can refresh once at the end. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should pin the order after each operation, including a move forward, a move backward and a move to the same place. They should check that an invalid move position throws and leaves the order intact, that absent chips give false or -1, and that two equal but distinct chips are kept apart. For the passes, a chip that removes another during register should still let the last one register, a chip appended during a pass should first register in the following one, and a chip added in beforeWrite should appear in the XML being written.

@@ -1,6 +1,5 @@
 package nova.visual.doc;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import nova.exception.ModelException;
@@ -19,8 +18,8 @@
 public abstract class ChipGroup extends PluginBase {
 	
 	/**
-	 * Holds Chip instances. Insertion order is the order in which chips are registered and
-	 * written.
+	 * Holds Chip instances. Their order in this list is the order in which chips are
+	 * registered and written.
 	 */
 	protected Vector chips = new Vector();
 
@@ -40,13 +39,84 @@
 	}
 
 	/**
-	 * Adds a chip to this group.
+	 * Adds a chip to the end of this group.
 	 */
 	public void addChip(Chip chip) {
 		chips.add(chip);
 	}
 
 	/**
+	 * Inserts a chip at the given position. The chip count is a valid position and means
+	 * the end of the group.
+	 */
+	public void insertChip(Chip chip, int index) {
+		chips.add(index, chip);
+	}
+
+	/**
+	 * Moves a chip so that it ends up at the given position. Returns false if the chip is
+	 * not in this group.
+	 */
+	public boolean moveChip(Chip chip, int index) {
+		int from = indexOfChip(chip);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before the chip is taken out, so a bad position leaves the group intact.
+		if (index < 0 || index >= chips.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		chips.remove(from);
+		chips.add(index, chip);
+		return true;
+	}
+
+	/**
+	 * Puts another chip in the place of the given one. Returns false if the given chip is
+	 * not in this group.
+	 */
+	public boolean replaceChip(Chip chip, Chip replacement) {
+		int index = indexOfChip(chip);
+		if (index < 0) {
+			return false;
+		}
+		chips.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes a single chip. Returns false if the chip is not in this group.
+	 */
+	public boolean removeChip(Chip chip) {
+		int index = indexOfChip(chip);
+		if (index < 0) {
+			return false;
+		}
+		chips.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the first position of the given chip, or -1 if it is not in this group. Chips
+	 * are compared by identity, so equal but distinct chips are kept apart.
+	 */
+	public int indexOfChip(Chip chip) {
+		for (int i = 0; i < chips.size(); i++) {
+			if (chips.get(i) == chip) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of chips in this group.
+	 */
+	public int getChipCount() {
+		return chips.size();
+	}
+
+	/**
 	 * Removes all chips from this group.
 	 */
 	public void clearChips() {
@@ -63,7 +133,8 @@
 
 	/**
 	 * A hook for whatever needs to be done before the chips
-	 * are written.
+	 * are written. Changes made here to the chips of this group
+	 * still count for the current write.
 	 */
 	protected void beforeWrite() {
 	}
@@ -82,7 +153,7 @@
 	@Override
 	public void execute() {
 		try {
-			// Chips register in insertion order. The first ModelException stops the remaining
+			// Chips register in group order. The first ModelException stops the remaining
 			// chips and is reported to Rhino as a runtime error.
 			runChips();
 		} catch (ModelException me) {
@@ -90,12 +161,20 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the chip list for a single pass, so that changes made to the group
+	 * during the pass take effect from the next one.
+	 */
+	private Chip[] currentChips() {
+		return (Chip[])chips.toArray(new Chip[0]);
+	}
+
+	/**
+	 * Registers the chips that are in this group at the time of the call.
+	 */
 	public void runChips() throws ModelException {
-		Iterator it = chips.iterator();
-		Chip curr = null;
-		while (it.hasNext()) {
-			curr = (Chip)it.next();
-			curr.register();
+		for (Chip chip : currentChips()) {
+			chip.register();
 		}				
 	}
 
@@ -127,9 +206,9 @@
 		// Runs after the group element and before the first chip, so subclasses can update chip
 		// state first.
 		beforeWrite();
-		Iterator it = chips.iterator();
-		while (it.hasNext()) {
-			((Chip)it.next()).writeXml(xml, level);
+		// Taken after the hook, so chips it adds or removes are accounted for.
+		for (Chip chip : currentChips()) {
+			chip.writeXml(xml, level);
 		}
 	}
 }
